The quiz screen's tests only play one mixed round (three right, two wrong) and one resumed round, so the result text is only ever checked for "3 right, 2 wrong". Nothing shows that a round answered perfectly, answered wrong throughout or left to time out on every question produces the right totals. The check that the result clears saved progress also only runs when a single category is stored, so wiping every category's progress would go unnoticed. The tests should cover these extreme rounds and show that finishing one category leaves another's progress intact.

The existing tests drive the quiz screen by idling the main looper through its delays: 3000 ms of intro before a question's answers are enabled, the full time limit for a timeout, and 1200 ms of feedback before the next question or the result. The first test plays category 1 with one right answer, one wrong, one timeout and two more right, and checks that the result reads "الإجابات الصحيحة: 3\n الإجابات الخاطئة: 2". The second test resumes category 3 from seeded prefs and reaches the same 3 and 2 result. So the arithmetic behind the result has only been seen at one point, three right out of five.

That leaves the extremes open. If the counting of wrong answers were off by one, or if the right count were taken from the wrong key, a result of 5 and 0 or 0 and 5 could come out differently while 3 and 2 still matches. A round where every answer is right, one where every answer is wrong and one where every question times out are the obvious boundary rounds for a five-question quiz, and they are cheap to drive with the existing helpers.

The other gap is in how progress is cleared. Both existing checks that the result clears progress use prefs().getAll().isEmpty(), and in both cases only one category's keys were ever in the file. An activity that removes only questionIndexN and scoreN for the current category and one that clears the whole QuizPrefs file both pass. The class header already says the keys are per category, and the comment in the second test says the result "cleared category 3's progress", so the intended behaviour is that one category's result leaves the others alone. Nothing pins that down yet.

Playing whole rounds by hand, as the first test does, means a click line per question with the right button worked out from a comment. For loops over five questions that becomes error-prone, so I want the right answers as data. The first two tests already spell them out in comments: questions_egy_puzzles is 2, 1, 3, 0, 1 and questions_islamic_info is 2, 0, 3, 1, 1, both 0-based. I put these into two int arrays at the top of the class and add a third array of the four answer button ids in order, so a 0-based answer index picks its button directly. That replaces the mental step the first test's comment explains (answer 2 is answer_button_3). I leave the existing tests' explicit clicks as they are; they read well as a narrative and rewriting them would not sharpen anything.

A small helper covers the repeated step of idling the 3000 ms intro and clicking the button for an answer index. I keep the 1200 ms feedback outside it, because the tests want to assert colours and the saved score between the click and the feedback's end, exactly as the first test does.

The perfect round runs category 1 with a 10 s limit. For each question it checks the counter reads (i + 1)/5 before the intro, answers with EGY_PUZZLES_ANSWERS[i], checks the clicked button is green, and checks score1 is i + 1 right after the click, since the first test established that the score is saved at the click itself. After the last feedback it expects "الإجابات الصحيحة: 5\n الإجابات الخاطئة: 0" and an empty prefs file. It idles 5 × 4200 = 21000 ms, well inside the 60_000 passed to playableMedia.

The all-wrong round uses category 3 with a 20 s limit so the other question table is exercised too. For each question the wrong button is (right + 1) % 4, which is never the right one. With the table 2, 0, 3, 1, 1 that gives wrong answers 3, 1, 0, 2, 2, that is buttons 4, 2, 1, 3, 3, while the right ones are buttons 3, 1, 4, 2, 2. After each click the test expects the clicked button red and the right one green, as the first test saw for its single wrong answer, and score3 still reading 0. The result must be "الإجابات الصحيحة: 0\n الإجابات الخاطئة: 5" and the file empty.

The all-timeout round goes back to category 1 with a 10 s limit and never clicks. Each question idles 3000 + 10000 ms, checks the answers are locked and score1 is still 0, then idles the 1200 ms feedback. For the first four questions it checks questionIndex1 is i + 1 after the feedback, matching the first test where the index read 3 after its timeout's feedback. On the fifth the result replaces the question and clears the keys, so the index check is skipped there and the test instead expects 0 right, 5 wrong and an empty file.

This round idles 5 × 14200 = 71000 ms, longer than the minute the other tests pass to TestSupport.playableMedia. The first test's comment ties that argument to keeping the looping music from reaching a loop, so it is probably the clip length in milliseconds; I pass 120_000 here and say why in a comment rather than risk a loop changing the player's state mid-test.

For the isolation test I seed both categories: questionIndex1 = 2 and score1 = 1, questionIndex3 = 3 and score3 = 2. Launching category 3 must open at 4/5, which shows it reads its own index and not category 1's. Answering questions four and five right with ISLAMIC_INFO_ANSWERS gives 2 + 1 + 1 = 4 right and 5 − 4 = 1 wrong, so the result reads "الإجابات الصحيحة: 4\n الإجابات الخاطئة: 1". Then questionIndex3 and score3 must be gone while questionIndex1 is still 2 and score1 still 1. A second launch of category 1 must open at 3/5, proving the surviving keys still resume. Under an activity that clears the whole file, the present tests pass and this one fails at the getInt checks, where it would read the default 0 instead of 2 and 1.

One edge I watch is how the isolation test's second launch interacts with the first block: the controller from the first block is closed by the try-with-resources before category 1 is launched, the same way the second test chains its launches, so the new activity starts only from what is in QuizPrefs.

Comments need to follow. The class header gains a sentence that each category's keys are its own and a note on the answer tables. The first test's comment saying the result removes the saved index and score gets a pointer to the isolation test, since its isEmpty check alone cannot tell the two clearing behaviours apart. The existing comments listing the right answers stay, as they still describe the clicks next to them.

Nothing existing is loosened: every current assertion stays, the helpers launch, prefs, text and color keep their signatures, and the new tests only add cases around the result totals and the per-category clearing.

@@ -5,7 +5,9 @@
  * assertions expect: 3000 ms of intro before each question's answers are enabled, the full time
  * limit for a timeout, and 1200 ms of feedback before the next question or the result. Progress is
  * read back from the QuizPrefs file under per-category keys (questionIndexN, scoreN), which
- * survive relaunches inside one test, so a later launch can resume.
+ * survive relaunches inside one test, so a later launch can resume. Each category's keys are its
+ * own: the result of one category clears only that category's progress. The right answers of the
+ * two question sets used here are kept as tables, so whole rounds can be played in a loop.
  */
 package com.melmenex.challengefiveseconds;
 
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleGeneralActivityTest {
+    /** questions_egy_puzzles (category 1): the 0-based right answer of each question in order. */
+    private static final int[] EGY_PUZZLES_ANSWERS = {2, 1, 3, 0, 1};
+    /** questions_islamic_info (category 3): the 0-based right answer of each question in order. */
+    private static final int[] ISLAMIC_INFO_ANSWERS = {2, 0, 3, 1, 1};
+    /** The answer buttons in order, so that a 0-based answer index picks its button. */
+    private static final int[] ANSWER_BUTTONS = {
+            R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4};
+
     @Test
     public void quizScoresRightWrongAndTimeoutThenShowsTheResultAndGoesHome() {
         // A minute covers the roughly 31 s this test idles (3000 + 1200 + 3000 + 1200 + 13000 +
@@ -101,7 +111,8 @@
             // Three right (questions 1, 4 and 5) and two wrong, with the timeout counted as wrong.
             assertEquals("الإجابات الصحيحة: 3\n الإجابات الخاطئة: 2", text(quiz, R.id.result_text_view));
             // Showing the result removes the saved index and score, so a relaunch of this category
-            // would start at 1/5.
+            // would start at 1/5. Other categories' keys are left alone; see
+            // finishingOneCategoryLeavesTheSavedProgressOfAnotherAlone.
             assertTrue(prefs().getAll().isEmpty()); // progress cleared
 
             quiz.findViewById(R.id.back_to_main_button).performClick();
@@ -116,6 +127,45 @@
     }
 
     @Test
+    public void aRoundWithEveryAnswerRightScoresFiveAndNoneWrong() {
+        TestSupport.playableMedia(60_000);
+        try (ActivityController<SingleGeneralActivity> controller = launch(1, 10)) {
+            SingleGeneralActivity quiz = controller.get();
+            for (int i = 0; i < EGY_PUZZLES_ANSWERS.length; i++) {
+                assertEquals((i + 1) + "/5", text(quiz, R.id.question_counter_round));
+                answerAfterIntro(quiz, EGY_PUZZLES_ANSWERS[i]);
+                assertEquals(Color.GREEN, color(quiz, ANSWER_BUTTONS[EGY_PUZZLES_ANSWERS[i]]));
+                // Every click is right, so the score saved at the click equals the questions answered.
+                assertEquals(i + 1, prefs().getInt("score1", 0));
+                TestSupport.idleFor(1200);
+            }
+            assertEquals("الإجابات الصحيحة: 5\n الإجابات الخاطئة: 0", text(quiz, R.id.result_text_view));
+            assertTrue(prefs().getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void aRoundWithEveryAnswerWrongScoresNothingAndShowsEachRightAnswer() {
+        TestSupport.playableMedia(60_000);
+        try (ActivityController<SingleGeneralActivity> controller = launch(3, 20)) {
+            SingleGeneralActivity quiz = controller.get();
+            for (int i = 0; i < ISLAMIC_INFO_ANSWERS.length; i++) {
+                int right = ISLAMIC_INFO_ANSWERS[i];
+                // The next button round from the right one is always a wrong one.
+                int wrong = (right + 1) % ANSWER_BUTTONS.length;
+                assertEquals((i + 1) + "/5", text(quiz, R.id.question_counter_round));
+                answerAfterIntro(quiz, wrong);
+                assertEquals(Color.RED, color(quiz, ANSWER_BUTTONS[wrong]));
+                assertEquals(Color.GREEN, color(quiz, ANSWER_BUTTONS[right]));
+                assertEquals(0, prefs().getInt("score3", 0));
+                TestSupport.idleFor(1200);
+            }
+            assertEquals("الإجابات الصحيحة: 0\n الإجابات الخاطئة: 5", text(quiz, R.id.result_text_view));
+            assertTrue(prefs().getAll().isEmpty());
+        }
+    }
+
+    @Test
     public void savedProgressIsResumedClearedByTheResultAndAPausedIntroStillTimesOut() {
         TestSupport.playableMedia(60_000);
         // questions_islamic_info: right answers 2, 0, 3, 1, 1
@@ -159,6 +209,30 @@
             TestSupport.idleFor(1200);
             // A timed-out first question moves on to 2/5 just as an answered one does.
             assertEquals("2/5", text(controller.get(), R.id.question_counter_round));
+        }
+    }
+
+    @Test
+    public void aRoundWhereEveryQuestionTimesOutScoresNothing() {
+        // Five questions of 3000 ms intro, 10 s limit and 1200 ms feedback idle 71 s, so the clip
+        // is made longer than that to keep the looping music from reaching a loop.
+        TestSupport.playableMedia(120_000);
+        try (ActivityController<SingleGeneralActivity> controller = launch(1, 10)) {
+            SingleGeneralActivity quiz = controller.get();
+            for (int i = 0; i < 5; i++) {
+                assertEquals((i + 1) + "/5", text(quiz, R.id.question_counter_round));
+                TestSupport.idleFor(3000 + 10000); // timeout
+                assertAnswersEnabled(quiz, false);
+                // Nothing is ever answered, so no point is saved.
+                assertEquals(0, prefs().getInt("score1", 0));
+                TestSupport.idleFor(1200);
+                if (i < 4) {
+                    // The last question shows the result instead, which clears the index.
+                    assertEquals(i + 1, prefs().getInt("questionIndex1", 0));
+                }
+            }
+            assertEquals("الإجابات الصحيحة: 0\n الإجابات الخاطئة: 5", text(quiz, R.id.result_text_view));
+            assertTrue(prefs().getAll().isEmpty());
         }
     }
 
@@ -218,6 +292,35 @@
     }
 
 
+    @Test
+    public void finishingOneCategoryLeavesTheSavedProgressOfAnotherAlone() {
+        TestSupport.playableMedia(60_000);
+        prefs().edit()
+                .putInt("questionIndex1", 2).putInt("score1", 1)
+                .putInt("questionIndex3", 3).putInt("score3", 2)
+                .commit();
+        try (ActivityController<SingleGeneralActivity> controller = launch(3, 20)) {
+            SingleGeneralActivity quiz = controller.get();
+            // Category 3 resumes at its own fourth question, not at category 1's third.
+            assertEquals("4/5", text(quiz, R.id.question_counter_round));
+            for (int i = 3; i < ISLAMIC_INFO_ANSWERS.length; i++) {
+                answerAfterIntro(quiz, ISLAMIC_INFO_ANSWERS[i]); // right
+                TestSupport.idleFor(1200);
+            }
+            // The saved 2 plus the last two questions make 4 right, leaving 5 - 4 = 1 wrong.
+            assertEquals("الإجابات الصحيحة: 4\n الإجابات الخاطئة: 1", text(quiz, R.id.result_text_view));
+            // Only category 3's keys go with its result; category 1's index and score stay.
+            assertFalse(prefs().contains("questionIndex3"));
+            assertFalse(prefs().contains("score3"));
+            assertEquals(2, prefs().getInt("questionIndex1", 0));
+            assertEquals(1, prefs().getInt("score1", 0));
+        }
+        try (ActivityController<SingleGeneralActivity> controller = launch(1, 10)) {
+            // The untouched progress still reopens category 1 at its third question.
+            assertEquals("3/5", text(controller.get(), R.id.question_counter_round));
+        }
+    }
+
     /**
      * Each call builds a new activity; any progress it starts from comes from QuizPrefs, as the
      * resume checks show.
@@ -240,6 +343,15 @@
         assertEquals(enabled, quiz.findViewById(R.id.answer_button_1).isEnabled()); // the four go together
     }
 
+    /**
+     * Idles through the 3000 ms intro of the current question and clicks the button of the given
+     * 0-based answer; the 1200 ms feedback that follows is left to the caller.
+     */
+    private static void answerAfterIntro(SingleGeneralActivity quiz, int answer) {
+        TestSupport.idleFor(3000);
+        quiz.findViewById(ANSWER_BUTTONS[answer]).performClick();
+    }
+
     private static String text(SingleGeneralActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
